The game can start a video, but it has no way to hold one that is playing, for instance while a dialog is on top. Only the app's own pause and resume do that. Please add setPaused(boolean) to the controller, returning whether a started video was there to act on. A hold must survive the app going to the background and back, and releasing one in the background must not start playback until the app resumes.

The controller drives pausing only through the app's lifecycle. onPause can pause the player, and onResume calls start when started is true and wasPaused is false. wasPaused records whether the video was already still when onPause ran, so that a video the viewer had paused stays paused. The game itself has no entry point for the same wish, and the play call blocks its caller, so a request to hold the video has to arrive from another thread while the video runs.

The obvious shortcut is for the game to call onPause and onResume itself, but those carry a different meaning. onResume starts the video without knowing whether the app is really back in front, so releasing a hold while the app is away would play the video behind whatever the user is looking at. A separate setPaused(boolean) keeps the two apart. It needs one extra fact that the fields lack: whether we are between onPause and onResume. I keep that in a boolean called suspended, which onPause sets before it unlocks and onResume clears right after it locks, so every reader holding the lock sees a consistent value.

setPaused writes the request into wasPaused and then touches the player only as far as the moment allows. A hold pauses a video that is not yet paused, in front or in the background. A release starts a paused video only when suspended is false; otherwise the later onResume finds wasPaused false and starts it. Writing wasPaused in the foreground as well is safe, since onPause records the player's real condition again for a started video, so a viewer who resumes by hand after a hold is still respected at the next onPause.

Take a playing video and an app that goes to the background: wasPaused is false, so today onResume always starts it again, even if the game wants it still by then. With the new method, setPaused(true) in that gap makes wasPaused true and onResume leaves the video alone. The other way round, a video held in the foreground gives wasPaused true at onPause; setPaused(false) before onResume turns it to false without calling start, and onResume then starts playback exactly once.

If there is no player, or the video has not started, the method changes nothing and returns false, so the caller knows the hold was not taken and can ask again later. The comment on wasPaused has to change too, because onPause is no longer its only writer. Tests should pin down a hold and release in the foreground, a hold that outlasts onPause and onResume, a release in the background that waits for onResume, and the false result before start. The existing onPause and onResume sequence without setPaused should behave as it does now, because suspended is read only in the new method.

@@ -33,10 +33,14 @@
 	 */
 	private int state = VideoPlayer.ERROR;
 	/**
-	 * Remembers whether the video was already paused when onPause ran, so onResume does not
-	 * restart a video the viewer had paused.
+	 * Remembers whether the video was already paused when onPause ran, or what setPaused asked for
+	 * since, so onResume does not restart a video the viewer or the game had paused.
 	 */
 	private boolean wasPaused = false;
+	/**
+	 * True between onPause and onResume, while setPaused must not start the video.
+	 */
+	private boolean suspended = false;
 	private boolean started = false;
 
 	VideoPlayerController(UnityPlayer unityPlayer) {
@@ -112,17 +116,42 @@
 				videoPlayer.pause();
 			}
 		}
+		suspended = true;
 		lock.unlock();
 	}
 
 	public final void onResume() {
 		lock.lock();
+		suspended = false;
 		if (videoPlayer != null) {
 			if (started && !wasPaused) {
 				videoPlayer.start();
 			}
 		}
 		lock.unlock();
+	}
+
+	/**
+	 * Holds or releases the current video on behalf of the game. Since play blocks its caller, this
+	 * has to be called from another thread. Returns false, and changes nothing, when no video has
+	 * started.
+	 */
+	public final boolean setPaused(boolean paused) {
+		lock.lock();
+		boolean applied = videoPlayer != null && started;
+		if (applied) {
+			wasPaused = paused;
+			if (paused) {
+				if (!videoPlayer.isPaused()) {
+					videoPlayer.pause();
+				}
+			} else if (!suspended && videoPlayer.isPaused()) {
+				// While suspended the start is left to onResume, which reads wasPaused.
+				videoPlayer.start();
+			}
+		}
+		lock.unlock();
+		return applied;
 	}
 
 	public final boolean play(Context context, String url, int backgroundColor, int controlMode, int scalingMode, boolean isUrl, long offset, long length, VideoPlaybackListener callback) {
